The package list shows which packages are ticked, but the adapter cannot say which ones they are. Callers have to match row positions to packages themselves. Let the adapter hand over the ticked packages in list order, so that pairing stays in one place.

Binding a row takes the package with getItem(i), sets its label, and sets the box from ChooseBussinessActivity.checkedMap under Integer.valueOf(i). The selection is therefore a set of row numbers, and it only means something when paired with the adapter's items. That pairing is used here solely to draw rows. Any code that wants the chosen packages has to repeat it, and a second copy could drift from what the boxes show.

I want the adapter to answer the question directly with a list of BussinessPackageBean. The walk goes from 0 to getCount() and uses the same getItem and the same map key as the row binding, so the answer agrees with the ticks. Walking the map's entries instead would leave the order to a HashMap and could meet a key that has no row. Reading the check boxes is no better, because rows are recycled and a package scrolled out of sight may have no view at all.

Take three packages A, B and C with the map {0=false, 1=true, 2=true}. Today the second and third rows are ticked and the caller is left with positions 1 and 2; afterwards it can get [B, C]. With {0=false, 1=false, 2=false} it gets an empty list, not null. The map is static and shared, so an entry could be absent. For that position the row binding calls booleanValue() on null and fails. The new query compares with Boolean.TRUE and treats the package as not ticked, which suits a plain question about the selection.

The result is a fresh ArrayList on each call, so a caller can alter it without touching the adapter's items, though the beans themselves are shared. It is a snapshot, and later ticks do not show up in it. Row drawing is unaffected, and ChooseBussinessActivity still builds its adapter from the same four arguments. A test should pin down list order, the empty case, and a map lacking one position.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,4 +81,19 @@
         ((BussinessViewHolder) (holder)).checkBox.setChecked(((Boolean)ChooseBussinessActivity.checkedMap.get(Integer.valueOf(i))).booleanValue());
         return view;
     }
+
+    // The ticked packages in list order, as a new list that the caller may change. It is empty
+    // when nothing is ticked.
+    public final List<BussinessPackageBean> getCheckedItems()
+    {
+        List<BussinessPackageBean> checked = new ArrayList<BussinessPackageBean>();
+        for(int i = 0; i < getCount(); i++)
+        {
+            // Same position lookup as in getView; a position without an entry counts as not
+            // ticked.
+            if(Boolean.TRUE.equals(ChooseBussinessActivity.checkedMap.get(Integer.valueOf(i))))
+                checked.add((BussinessPackageBean)getItem(i));
+        }
+        return checked;
+    }
 }
